Carriage returns do not survive a round trip through the attribute helpers. Tab and line feed are written as character references so that XML attribute normalization keeps them, but a carriage return is written as a raw character. A parser folds it into a line feed or a space, so text such as "line1\r\nline2" comes back changed. The decoder also leaves a "&#xD;" reference undecoded. Attribute values should keep carriage returns intact, the same way tabs and line feeds are kept, and the class documentation should list the extra reference.

The encoder escapes the quote, the angle brackets and the ampersand, and it writes tab and line feed as "&#x9;" and "&#xA;". The comment above those two cases gives the reason: XML attribute normalization would otherwise turn them into spaces. The same holds for carriage return, and more so. A raw 0xD in a document first goes through line-end normalization, where "\r\n" becomes "\n" and a lone "\r" becomes "\n". Inside an attribute that "\n" then becomes a space. The encoder has no case for 0xD, so it falls to the default branch and is copied unchanged. Any value with Windows-style line endings or a stray carriage return is therefore changed on the wire.

The decoder has the matching gap. Its '#' branch accepts only '9' and 'A' after "&#x". A "&#xD;" written by this class, or by any well-behaved producer, falls to the default and is returned as the literal text "&#xD;".

I want the third whitespace reference added on both sides, following the existing pattern. The encoder gets a case 0xD that writes "&#xD;", and the decoder's inner switch gets a case 'D' that appends (char)0x0000000d and sets decoded. The decoder already checks that position i + 4 holds ';' before the inner switch, and it advances i by 4 whenever decoded is set. The new case fits that shape exactly and needs no other bookkeeping.

I considered making the decoder accept any hex or decimal character reference, since the encoder's '&' pass-through already treats every well-formed numeric reference as something not to escape twice. That would be a broader change. It would alter how "&#65;" and "&#xa;" decode today, and the comment at the top of the decoder documents that behaviour on purpose. Keeping the decoder to a fixed, uppercase set and adding only 'D' keeps the change to this one feature. I will write the reference with an uppercase 'D' to match "&#xA;".

The encoder's pass-through branch needs no change. 'D' is already an accepted hex digit there, so a literal "&#xD;" in the input is kept as a reference rather than escaped to "&amp;#xD;". That is consistent with how "&#xA;" is treated now, and it means such input decodes to a real carriage return. This follows from the double-escape rule that is already documented. The decoder's top comment says that "&#xa;" stays because only uppercase 'A' is matched. That is still true, but it should also say that "&#xd;" stays and that the matched letters are 'A' and 'D'. The class Javadoc lists the handled references, so it has to name "&#xD;" as well.

For an example, take the input "a\r\nb". Today xmlEncodeAttribute gives "a\r&#xA;b", with a raw carriage return still present. A parser reading that attribute turns the carriage return into whitespace. With the new case the output is "a&#xD;&#xA;b", and xmlDecodeAttribute turns it back into "a\r\nb". A second example is the input "x&#xD;y" to the decoder. Today it returns "x&#xD;y" unchanged. Afterwards it returns "x\ry". Lowercase "x&#xd;y" still comes back unchanged under both versions.

Edge cases: a truncated "&#xD" at the end of the text still hits the IndexOutOfBoundsException on the ';' check and is copied as an undecoded '&' followed by the rest. A string that is only "\r" encodes to "&#xD;", which is five characters, and the StringBuilder simply grows past its initial capacity as before. Callers in the program use only the locale and BASE64 helpers, so their behaviour is untouched.

Tests should pin down several cases. Encoding "\r" and "\r\n" should give "&#xD;" and "&#xD;&#xA;". Decoding those should give the original characters back. Round trips should hold for strings that mix tab, line feed and carriage return. "&#xd;" should remain undecoded. Encoding a literal "&#xD;" should leave it as is.

@@ -8,7 +8,7 @@
 
 /**
  * These helpers escape and unescape only the references used in attribute values: &amp; &lt; &gt;
- * &quot; &#x9; and &#xA;.
+ * &quot; &#x9;, &#xA; and &#xD;.
  */
 public abstract class XmlUtils
 {
@@ -24,8 +24,8 @@
             switch (c)
             {
             // An '&' that does not start one of the recognised references is copied unchanged. For
-            // example, "&apos;" and "&#65;" stay as they are, and so does "&#xa;", because only an
-            // uppercase 'A' is matched.
+            // example, "&apos;" and "&#65;" stay as they are, and so do "&#xa;" and "&#xd;", because
+            // only an uppercase 'A' or 'D' is matched.
             case '&':
                 boolean decoded = false;
                 try
@@ -79,7 +79,7 @@
                         break;
 
                     case '#':
-                        // '&#x9;' and '&#xA;'
+                        // '&#x9;', '&#xA;' and '&#xD;'
                         if ('x' == text.charAt(i + 2) && ';' == text.charAt(i + 4))
                         {
                             switch (text.charAt(i + 3))
@@ -96,6 +96,12 @@
                                 decoded = true;
                                 break;
 
+                            case 'D':
+                                // unicode character 0x000d
+                                buff.append((char)0x0000000d);
+                                decoded = true;
+                                break;
+
                             default:
                                 break;
                             }
@@ -143,14 +149,18 @@
             char c = text.charAt(i);
             switch (c)
             {
-            // Tab and line feed are written as references because XML attribute normalization
-            // would otherwise turn them into spaces.
+            // Tab, line feed and carriage return are written as references because XML line-end
+            // and attribute normalization would otherwise turn them into spaces.
             case 0x9:
                 buff.append("&#x9;");
                 break;
 
             case 0xA:
                 buff.append("&#xA;");
+                break;
+
+            case 0xD:
+                buff.append("&#xD;");
                 break;
 
             case '<':
